The change-set test for the portal transfer proves less than it seems to. Every history row it writes is dated at the moment of the test, so nothing shows that changes made before the requested date are left out, or that an element created earlier and deleted since then counts as deleted. A patch's changes are only compared as identifiers. They are never exported and uploaded, and no unrelated patch is present to be kept apart. Please cover these cases, including that uploading a patch restores its elements and leaves the rest of the portal alone. Keep every existing check.

The part I am looking at is the test of DesignerHistory change sets, changesSinceADateExportedAndUploaded. It writes two patches, a parent and a child, then six history rows, and asks two questions: what getPatchedElements returns for the parent, and what getModifiedElements returns since a date one second in the past. The second answer is exported, the object row is deleted, and the zip is imported so that the tag can be read back.

The weakness sits in the loop that writes the rows. Each one gets a Timestamp of the current time, and since is the current time less 1000 milliseconds. All six rows therefore fall on the same side of the date. If getModifiedElements ignored its argument and returned the whole history, the check that the type is among the deleted elements would still pass. The date is handed over, but nothing depends on it.

The most interesting case is an element whose history straddles the date. The present rows create the page and delete it, both now, and for the patch this has to leave no trace. Suppose instead that the page is created 3600000 milliseconds before since and deleted now. Seen from since, the page already existed and is gone, so it has to be reported as deleted. Seen from a moment before its creation, the same two rows should cancel out. That pair of questions separates filtering first and folding afterwards from the opposite order.

The patch side has a similar hole. The rows belong to the parent, to the child or to no patch at all, and no second, unrelated patch exists. The object and page checks do not show that the child counts toward the parent, nor that another patch stays out. The type changes outside any patch, yet the patched set is never asked about types, so a leak of rows without a patch would pass unnoticed.

The last gap is in the transfer itself. Only the date-based set goes through PortalExportProcess and PortalImportProcess, and afterwards only the TAG of one object is read. That shows that one value arrives. It does not show that the other columns of the row come back, nor that the upload of a limited set keeps its hands off elements it does not hold. For someone who uploads a patch to a live portal, the second property matters at least as much as the first.

To write these cases I need history rows with a chosen date and patches with a chosen parent. The present form, an array of arrays walked by a loop, could take a fifth column, but each new test would have to repeat the loop and the insert statement. I prefer two small helpers, one that writes a patch and returns its ID and one that writes a single history row. The rows then read as one call each, and the user ID -2 and the name portal patch stay in one place.

Those two constants matter because clean finds the rows by them. Its comment says that only the one test writes such rows, which stops being true, so I word it after the helpers instead. The deletes themselves need no change. One detail of the patch helper is that a top patch now binds its parent as a null parameter where the present statement spells null out. The history insert already binds a null PATCH_ID for the type rows, so a null parameter is nothing new for this connector.

The existing test keeps its rows, their order and all its checks. I add to it what its own data already allows: the patched set has no types, the modified set does not also list the deleted type as created or updated, and the page leaves no trace there either. For the modified set I test with contains and not with an empty collection, because rows written by something else in the same second could probably appear in the shared history table. For a patch made by the test itself, exact lists are safe.

The date test uses three elements. The object is updated only before the date and must appear in neither list. The page is created before and deleted after, and must be deleted. The type is created before and updated after, and must be among the created or updated ones. Asking again from a second before the earlier rows brings the object in and removes the page from the deleted ones. A date one hour ahead must find neither the page nor the type.

For the patch test, the type is updated in the parent, the object's tag in the child, and the page in an unrelated patch. The parent must give exactly the type and the object, and no page. The child alone must give the object and neither of the others. I take it that a child does not answer for its parent, since the relation described in the test runs from the parent down. That is probably how getPatchedElements walks the tree, and it is worth having fixed in a check.

The upload test exports the parent patch and then changes the portal in two ways. The role, which the patch does not hold, is renamed in the database after the export. A dump is taken, and then the object and the type are deleted, which must make the dump shorter by two rows. After the import the dump must equal the one taken before the deletions. If the zip carried the role along, its old name PORTAL_ROLE_ with the key would overwrite PORTAL_CHANGED_ and the comparison would fail on that row.

I restore deleted rows and do not overwrite changed ones, because that is the situation the present test already relies on for the object. Changing the tag behind the context and expecting the import to write it back would depend on how the context caches values, which is a different question. The import is called as in the existing test, with IGNORE_MEDIA and no connector, followed by clearCache. The media rows are still part of the dump, so a lost one would show.

This import is not rolled back, and the opening comment says that all resets and imports are. That is already inexact for the change-set import, so I correct it while a second import of the kind arrives. What these imports write belongs to elements that portal has made, and clean deletes those by key. The renamed role goes the same way, because its ID does not change.

One thing I leave open on purpose. The date-based set contains a deleted type, and the test says nothing about whether the upload removes that type from the database. I do not want to write an expectation there without first checking what the import means to do with deletions. Reading database.xml out of a zip gets a small helper as well, since the new upload test needs it in the same form. Nothing outside the tests changes.

@@ -3,14 +3,16 @@
  * DesignerHistory change sets. Before each test, portal commits one of each element: type, object
  * with tag, media with content, page, privilege, role, page-privilege pair, task group and task.
  * clean deletes them afterwards. dump reads every table listed in TABLES in a stable order, so the
- * state before and after a reset-and-import can be compared as lists of strings. Resets and
- * imports run inside the connector's own transaction and are rolled back, which leaves the
- * database as it was.
+ * state before and after an import can be compared as lists of strings. Resets and the imports
+ * that follow them run inside the connector's own transaction and are rolled back, which leaves
+ * the database as it was. Change sets are imported without that transaction; the tests record
+ * changes only of the elements made by portal, so clean deletes what these imports write.
  */
 package palio.services.portal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,8 +122,8 @@
     delete("P_TASK_GROUPS", "ID", key(group));
     delete("P_TASKS", "ID", key(task));
     delete("P_TREE_TYPES", "ID", key(type));
-    // History and patch rows are written only by changesSinceADateExportedAndUploaded, with user
-    // ID -2 and the patch name "portal patch".
+    // History and patch rows are written only by writeHistory and writePatch, with user ID -2 and
+    // the patch name "portal patch".
     delete("DS_HISTORY", "USER_ID", Long.valueOf(-2));
     delete("DS_PATCHES", "NAME", "portal patch");
   }
@@ -146,6 +148,30 @@
     return rows;
   }
 
+  /** Writes a patch below the given parent, null for a top patch, and returns its ID */
+  private static Long writePatch(Long parent) throws Exception
+  {
+    Long id = db().getSequence("DS_PATCHES_S");
+    db().write("insert into DS_PATCHES (ID, PARENT_ID, NAME) values (?, ?, 'portal patch')", new Object[] {id, parent});
+    return id;
+  }
+
+  /** Writes one history row: operation C, U or D on the element, in the patch or, for null, outside any */
+  private static void writeHistory(String pool, OmeaObject element, String operation, Long patch, Date date) throws Exception
+  {
+    db().write("insert into DS_HISTORY (ID, OBJECT_POOL, OBJECT_ID, OPERATION_TYPE, OPERATION_DATE, USER_ID, PATCH_ID)"
+               + " values (?, ?, ?, ?, ?, -2, ?)",
+               new Object[] {db().getSequence("DS_HISTORY_S"), pool, String.valueOf(key(element)), operation, new Timestamp(date.getTime()), patch});
+  }
+
+  private static String databaseXml(File zip) throws Exception
+  {
+    try (ZipFile entries = new ZipFile(zip))
+    {
+      return FileStorage.readText(entries.getInputStream(entries.getEntry("database.xml")));
+    }
+  }
+
   private static int count(String table) throws Exception
   {
     return ((Number) db().readLine("select count(*) from " + table)[0]).intValue();
@@ -223,21 +249,18 @@
   void changesSinceADateExportedAndUploaded() throws Throwable
   {
     Date since = new Date(System.currentTimeMillis() - 1000);
-    Long patch = db().getSequence("DS_PATCHES_S"), child = db().getSequence("DS_PATCHES_S");
-    db().write("insert into DS_PATCHES (ID, PARENT_ID, NAME) values (?, null, 'portal patch')", new Object[] {patch});
     // The second patch is a child of the first; getPatchedElements on the parent must include the
     // child's history.
-    db().write("insert into DS_PATCHES (ID, PARENT_ID, NAME) values (?, ?, 'portal patch')", new Object[] {child, patch});
-    // History rows as pool, key, operation and patch. The object is created, and its tag is
+    Long patch = writePatch(null), child = writePatch(patch);
+    // The object is created in the parent patch, and its tag is
     // updated in the child patch. The page is created and deleted in the child. The type is
     // updated and then deleted outside any patch.
-    Object[][] history = {
-      {"objects", key(object), "C", patch}, {"object tags", key(object), "U", child}, {"pages", key(page), "C", child},
-      {"pages", key(page), "D", child}, {"types", key(type), "U", null}, {"types", key(type), "D", null}};
-    for (Object[] h : history)
-      db().write("insert into DS_HISTORY (ID, OBJECT_POOL, OBJECT_ID, OPERATION_TYPE, OPERATION_DATE, USER_ID, PATCH_ID)"
-                 + " values (?, ?, ?, ?, ?, -2, ?)",
-                 new Object[] {db().getSequence("DS_HISTORY_S"), h[0], String.valueOf(h[1]), h[2], new Timestamp(System.currentTimeMillis()), h[3]});
+    writeHistory("objects", object, "C", patch, new Date());
+    writeHistory("object tags", object, "U", child, new Date());
+    writeHistory("pages", page, "C", child, new Date());
+    writeHistory("pages", page, "D", child, new Date());
+    writeHistory("types", type, "U", null, new Date());
+    writeHistory("types", type, "D", null, new Date());
 
     // created then deleted: no trace; a tag change is a change of its object
     FilteredExportDelegate patched = DesignerHistory.getPatchedElements(TestInstance.get(), patch);
@@ -246,18 +269,21 @@
     assertEquals(Arrays.asList(object.getId()), new ArrayList(patched.getCreatedOrUpdatedObjects(pool("objects"))));
     assertTrue(patched.getCreatedOrUpdatedObjects(pool("pages")).isEmpty() && patched.getDeletedObjects(pool("pages")).isEmpty());
     assertTrue(patched.getCreatedOrUpdatedObjects(pool("object tags")).isEmpty());
+    // The type changes outside any patch, so it is no part of this one.
+    assertTrue(patched.getCreatedOrUpdatedObjects(pool("types")).isEmpty() && patched.getDeletedObjects(pool("types")).isEmpty());
     FilteredExportDelegate modified = DesignerHistory.getModifiedElements(TestInstance.get(), since);
     // The changes since the date are taken from history rows of any patch or none, so the type
-    // shows as deleted.
+    // shows as deleted, and only as deleted.
     assertTrue(modified.getDeletedObjects(pool("types")).contains(type.getId()));
+    assertFalse(modified.getCreatedOrUpdatedObjects(pool("types")).contains(type.getId()));
+    assertFalse(modified.getCreatedOrUpdatedObjects(pool("pages")).contains(page.getId()));
+    assertFalse(modified.getDeletedObjects(pool("pages")).contains(page.getId()));
 
     // the change set alone, uploaded in one transaction over the object deleted meanwhile
     File zip = PortalExportProcess.doExport(context(), "changes-" + System.nanoTime(), modified);
     try
     {
-      ZipFile entries = new ZipFile(zip);
-      String xml = FileStorage.readText(entries.getInputStream(entries.getEntry("database.xml")));
-      entries.close();
+      String xml = databaseXml(zip);
       // The exported XML holds the object but no pages pool, because the filtered delegate left
       // the page out.
       assertTrue(xml.contains("<object key=\"" + key(object) + "\">") && !xml.contains("name=\"pages\""), xml);
@@ -273,4 +299,84 @@
       zip.delete();
     }
   }
+
+  @Test
+  void changesBeforeTheDateAreLeftOut() throws Throwable
+  {
+    Date since = new Date(System.currentTimeMillis() - 1000);
+    Date earlier = new Date(since.getTime() - 3600000L);
+    writeHistory("objects", object, "U", null, earlier);
+    writeHistory("pages", page, "C", null, earlier);
+    writeHistory("types", type, "C", null, earlier);
+    writeHistory("pages", page, "D", null, new Date());
+    writeHistory("types", type, "U", null, new Date());
+
+    FilteredExportDelegate modified = DesignerHistory.getModifiedElements(TestInstance.get(), since);
+    assertFalse(modified.getCreatedOrUpdatedObjects(pool("objects")).contains(object.getId()));
+    assertFalse(modified.getDeletedObjects(pool("objects")).contains(object.getId()));
+    // The page was there at the date and is gone now, so its earlier creation must not cancel the
+    // deletion.
+    assertTrue(modified.getDeletedObjects(pool("pages")).contains(page.getId()));
+    assertFalse(modified.getCreatedOrUpdatedObjects(pool("pages")).contains(page.getId()));
+    assertTrue(modified.getCreatedOrUpdatedObjects(pool("types")).contains(type.getId()));
+
+    // Seen from before the earlier rows, the object has changed and the page leaves no trace.
+    FilteredExportDelegate all = DesignerHistory.getModifiedElements(TestInstance.get(), new Date(earlier.getTime() - 1000));
+    assertTrue(all.getCreatedOrUpdatedObjects(pool("objects")).contains(object.getId()));
+    assertFalse(all.getCreatedOrUpdatedObjects(pool("pages")).contains(page.getId()));
+    assertFalse(all.getDeletedObjects(pool("pages")).contains(page.getId()));
+
+    // Nothing has changed since a date still to come.
+    FilteredExportDelegate none = DesignerHistory.getModifiedElements(TestInstance.get(), new Date(System.currentTimeMillis() + 3600000L));
+    assertFalse(none.getDeletedObjects(pool("pages")).contains(page.getId()));
+    assertFalse(none.getCreatedOrUpdatedObjects(pool("types")).contains(type.getId()));
+  }
+
+  @Test
+  void changesOfOtherPatchesAreLeftOut() throws Throwable
+  {
+    Long patch = writePatch(null), child = writePatch(patch), other = writePatch(null);
+    writeHistory("types", type, "U", patch, new Date());
+    writeHistory("object tags", object, "U", child, new Date());
+    writeHistory("pages", page, "U", other, new Date());
+
+    FilteredExportDelegate patched = DesignerHistory.getPatchedElements(TestInstance.get(), patch);
+    assertEquals(Arrays.asList(type.getId()), new ArrayList(patched.getCreatedOrUpdatedObjects(pool("types"))));
+    assertEquals(Arrays.asList(object.getId()), new ArrayList(patched.getCreatedOrUpdatedObjects(pool("objects"))));
+    assertTrue(patched.getCreatedOrUpdatedObjects(pool("pages")).isEmpty());
+
+    // The parent includes its child, but the child does not include its parent.
+    FilteredExportDelegate own = DesignerHistory.getPatchedElements(TestInstance.get(), child);
+    assertEquals(Arrays.asList(object.getId()), new ArrayList(own.getCreatedOrUpdatedObjects(pool("objects"))));
+    assertTrue(own.getCreatedOrUpdatedObjects(pool("types")).isEmpty() && own.getCreatedOrUpdatedObjects(pool("pages")).isEmpty());
+  }
+
+  @Test
+  void uploadedPatchLeavesTheRestOfThePortalAlone() throws Throwable
+  {
+    Long patch = writePatch(null), child = writePatch(patch);
+    writeHistory("types", type, "U", patch, new Date());
+    writeHistory("object tags", object, "U", child, new Date());
+    File zip = PortalExportProcess.doExport(context(), "patch-" + System.nanoTime(),
+                                            DesignerHistory.getPatchedElements(TestInstance.get(), patch));
+    try
+    {
+      String xml = databaseXml(zip);
+      assertTrue(xml.contains("<object key=\"" + key(object) + "\">") && !xml.contains("name=\"roles\""), xml);
+      // The role is not in the patch, so its new name must outlive the upload.
+      db().write("update P_ROLES set NAME = ? where ID = ?", new Object[] {"PORTAL_CHANGED_" + key(role), key(role)});
+      List<String> before = dump();
+      delete("P_OBJECTS", "ID", key(object));
+      delete("P_TREE_TYPES", "ID", key(type));
+      assertEquals(before.size() - 2, dump().size());
+      PortalImportProcess.doImport(context(), zip.getPath(), new String[] {PortalImportOptions.IGNORE_MEDIA}, null);
+      PortalImportProcess.clearCache(TestInstance.get());
+      // Both deleted rows are back with all their columns, and no other row differs.
+      assertEquals(before, dump());
+    }
+    finally
+    {
+      zip.delete();
+    }
+  }
 }
